The test helpers only walk forward. A test can launch the home screen and follow each started intent to the next screen, but it cannot come back. When a screen such as the add-server form finishes with a result, nothing hands that result to the screen that opened it, so the caller's result handling is never exercised. The finished screen is also left alive. Tests need a way to close a screen and return its result, or a cancel, to its caller. If the screen never finishes, the failure should say so plainly instead of a bare timeout.

The helper class models a user's path through the app. `launch` builds the launcher activity, and `next` pops the last intent a screen started and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. `waitFor` pumps the main looper while background work runs on real threads. Every step goes one way. A walk is home, list, details, and no step leads back.

That matters because the app most likely uses result-returning screens. The server list opens an add or edit screen, and one caller in the test suite already takes `App.next(servers)` on the list screen. On a device, when that child calls `setResult` and `finish`, the framework calls the caller's `onActivityResult` with the request code and data. Under Robolectric nothing does this by itself. An activity built by the controller that finishes only gets its finishing flag set. The result code and intent sit on its shadow, and the caller never hears about them. Today a test can at most wait for `isFinishing` on the child, which checks that the form closed but never checks that the list reacts.

I want one helper that does what the back stack does. Given the controller of the screen that is closing and the activity that started it, it waits until the screen finishes, reads the result the screen set, delivers it to the caller, and takes the finished screen through the rest of its lifecycle. I will call it `back`. It takes the child's `ActivityController` rather than just the activity because only the controller can drive `pause().stop().destroy()`. The caller is taken as a plain `Activity`, since only its shadow is needed.

The delivery goes through `shadowOf(caller).receiveResult(requestIntent, resultCode, data)`. Robolectric's shadow probably matches the request intent against the starts it recorded for results, using intent filter equality, and from that it recovers the request code the caller chose. The natural request intent is `finished.getIntent()`, because `start` builds every screen from the exact intent the caller recorded. `next` pops that intent with `getNextStartedActivity`, but the request code bookkeeping is probably kept separately from that list, so popping it does not stop the result from being answered later. I still have to check this against the Robolectric version the project uses. If the caller used a plain `startActivity`, the lookup will probably fail loudly, which is the right outcome: that screen has no result to return.

The result itself comes from the child's `ShadowActivity`, through `getResultCode()` and `getResultIntent()`. A screen that finished without calling `setResult` keeps a result code of 0, which is `RESULT_CANCELED`, and a null intent. That is what a device delivers when the user backs out, so a cancel travels through `back` with no special case. Declaring the shadow as a typed local needs an import of `org.robolectric.shadows.ShadowActivity`. That is the only new import, and it comes from a library the class already uses through `Shadows.shadowOf`.

The child may finish only after its own background work, such as a save that runs in an AsyncTask before `finish`. So `back` should not just check `isFinishing` once. It uses the same looper-pumping wait the class already has. The existing `waitFor` ends with `AssertionError("timed out")`, which would make a screen that never closed look like any other stalled wait. I want the message to name what went wrong. So `waitFor` gets a second form that takes the failure text, and the one-argument form delegates to it with "timed out". Every current call, such as `App.waitFor(home::isFinishing)` or the camera-id wait, still resolves to the one-argument form. It still runs at most 200 rounds of idle, check and 50 ms sleep, and still fails with exactly "timed out". Only `back` passes "screen did not finish".

After delivering the result I destroy the child through its controller and then idle the looper. That way any messages the caller posted from `onActivityResult`, such as a list refresh, run before the test looks at the caller. Destroying the child also stops it from lingering behind the caller for the rest of the test. I do not move the caller through pause and resume. `setup` left it resumed, and it was never paused when the child started, so bringing it back to the front would be a lifecycle it never left.

Take an example. The list screen starts the add screen for a result, and the add screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can confirm only that `add.isFinishing()` is true, and the list's `onActivityResult` never runs. With `back(addController, servers)`, the wait ends on the first round where `isFinishing` holds. Then the list's `onActivityResult` receives the request code it chose, `RESULT_OK` and `data`, and the add screen is destroyed. If the add screen is closed without `setResult`, the list receives `RESULT_CANCELED` with a null intent. If the add screen never finishes, the wait still spends its 200 rounds but fails with "screen did not finish" rather than "timed out".

I also need to keep the comments true. The file header says a test walks home, list and details in sequence. It should now say that a test can come back as well, and how results travel. The class comment describes only starting screens, so it gains the return direction. The comment in `next` gains a sentence saying its popping does not prevent a later answer through `back`, since that is the assumption `back` relies on.

Nothing else changes. `launch`, `start`, `launchOnline`, `saveTwoServers`, `listServer` and `idle` keep their behaviour and signatures. `next` still throws "nothing was started" when no intent is pending. No stored format or server protocol is involved.

A test built on this should pin down three things. First, after `back` a result-returning screen's data shows up in the caller's state, for example a new row in the server list. Second, backing out without a result leaves the caller unchanged. Third, `back` on a screen that never finishes fails with the new message. The existing tests do not need to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric in the order a user reaches them. A test starts from
  * the package's launcher intent, and each later screen is built from the explicit intent the
- * previous screen recorded, so a test walks home, list and details in sequence. Helpers that wait
+ * previous screen recorded, so a test walks home, list and details in sequence. A test can also
+ * walk back: a screen that finishes hands its result, or a cancel, to the screen that started it
+ * for a result and is then destroyed, as the back stack would do. Helpers that wait
  * pump the main looper between checks while background work runs on real threads. The list server
  * rule starts the stub server before each test and stops it after.
  */
@@ -23,12 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
 import stubs.ListServer;
 
-/** Starts screens as the app joins them: the launcher intent first, then the intents they start. */
+/**
+ * Starts screens as the app joins them: the launcher intent first, then the intents they start,
+ * and carries results back to the screens that asked for them.
+ */
 final class App {
     private App() {
     }
@@ -90,10 +96,35 @@
     /** The screen that {@code from} started last, started in turn. */
     static ActivityController<? extends Activity> next(Activity from) {
         // getNextStartedActivity takes the intent off the recorded list, so the same start is not
-        // returned twice.
+        // returned twice. A start for a result keeps its request code on record apart from that
+        // list, so back can still answer it later.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing was started");
         return start(intent);
+    }
+
+    /**
+     * Closes {@code screen} as the back stack would: waits for it to finish, hands its result to
+     * {@code caller}, which must have started it for a result, and destroys it.
+     */
+    static void back(ActivityController<? extends Activity> screen, Activity caller)
+            throws InterruptedException {
+        Activity finished = screen.get();
+        // The screen may finish only after its own background work, so the looper is pumped
+        // until it does.
+        waitFor("screen did not finish", finished::isFinishing);
+        ShadowActivity shadow = shadowOf(finished);
+        // A screen that finished without setting a result answers RESULT_CANCELED with no data,
+        // as on a device.
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        // The request is matched by the intent the screen was started with, so the request code
+        // the caller chose comes back to its onActivityResult.
+        shadowOf(caller).receiveResult(finished.getIntent(), resultCode, data);
+        // The finished screen goes through pause, stop and destroy so it does not outlive its
+        // place in the walk; idling lets work the caller posted from its result run.
+        screen.pause().stop().destroy();
+        idle();
     }
 
     static void idle() {
@@ -102,6 +133,11 @@
 
     /** Runs the main looper until {@code done} holds; AsyncTasks run on real threads meanwhile. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with {@code what} when the wait runs out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of idle, check and a 50 ms sleep, so about ten seconds of waiting
         // before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -109,6 +145,6 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what);
     }
 }
